The helper can install an APK and list installed apps, but it cannot do much with one known package. Finding a single app works only by prefix. A query for one package can return a different app whose name merely starts with the same text, depending on package manager order. There is no cheap way to ask whether a package is installed, no way to ask the system to uninstall it, and no way to open its system details page. I want exact-name operations for a single package, alongside the existing prefix lookup, which must keep working as it does.

The utility covers a few package manager jobs today. getBootAppIntent builds a launch intent for another package. installApp starts an APK install. getVersionName and getVersionCode read this app's own version. Three public list methods all go through getLocalAppList. That method walks getInstalledApplications(GET_UNINSTALLED_PACKAGES), skips this app, can drop system apps that were never updated, and drops package names that fail a startsWith test. For each remaining app it fills an AppInfo in place inside the loop.

The only way to get one app is getLocalAppInfoByPackage. It calls getLocalAppList(true, packageName) and returns element 0. Because the filter is startsWith, the answer is "the first app in package manager order whose name begins with this text". Suppose both com.example.app.pro and com.example.app are installed. A query for com.example.app can return either one, depending on the order getInstalledApplications happens to use. A null or empty argument turns the filter off completely and returns whatever app comes first. The download receiver probably relies on exactly this prefix behaviour, since it passes a prefix constant for an office reader. So the method has to stay as it is. What is missing is an exact counterpart.

The exact lookup should not walk the list at all. PackageManager.getApplicationInfo takes a package name and either returns its ApplicationInfo or throws NameNotFoundException. That is exact by definition and avoids enumerating every installed application. I will use it in a new getLocalAppInfo(String). It returns null for a null or empty name and when the package is not found, which matches how getLocalAppInfoByPackage reports "nothing". I will pass GET_UNINSTALLED_PACKAGES, the same flag the list walk uses, so a package the lists would report can also be found directly. Unlike the lists, the exact lookup does not filter out this app or system apps. A caller who names a package explicitly wants that package, so applying the list filters there would be surprising. I will say so in a comment rather than leave it implied.

The AppInfo has to be filled the same way on both paths: label, package name, APK size in bytes, size string, version name and icon. Copying the loop body into the new method would give two versions that drift apart. So I will move that body into a private buildAppInfo(PackageManager, ApplicationInfo). The loop then shrinks to a single add of its result. The moved code keeps its behaviour exactly: the size comes from new File(publicSourceDir).length() cast to int, the KB/MB split stays at size > 1024f, and a failed getPackageInfo still logs through LogUtil.e and leaves version null. One comment in that block says the app "is still added to the list". That stops being true inside a helper that only builds and returns, so I will reword it to say the AppInfo is still returned.

To check that the move preserves behaviour I will take an APK of 2,097,152 bytes. Today the loop gives appIntSize 2097152. Dividing by 1024f gives 2048, which is above 1024 and becomes 2.0 with unit MB, so appStrSize is "2.0MB". Through buildAppInfo the arithmetic is the same statements in the same order, so the list entry and the exact lookup both carry "2.0MB". An APK of 512,000 bytes gives 500.0, which stays in KB as "500.0KB" on either path.

Next is the installed check. I could express it as getLocalAppInfo(name) != null, but that would load a label, an icon and a file length only to answer yes or no. A bare getApplicationInfo call is enough. Here I deliberately pass flags 0 instead of GET_UNINSTALLED_PACKAGES. A package that was uninstalled with its data kept is not installed in any sense a caller means when asking "can I launch or uninstall this". With the uninstalled flag the check would say yes for it. This difference between the two lookups is intentional, and I will record it in a comment next to the call so nobody "fixes" it into consistency later. isAppInstalled follows getBootAppIntent: it uses BaseApplication.getAppContext() and treats a null or empty name as "no" through StringUtil.isNullOrEmpty.

For uninstalling, the platform intent is ACTION_DELETE with a package: data URI. The system shows its own confirmation dialog and does not report the result back to the caller. I will not pretend otherwise. The method returns true when the request was started and false when the name is empty or the package is not installed, which it checks with isAppInstalled first. An app that targets Android 9 or later needs REQUEST_DELETE_PACKAGES in its manifest for that intent to be handled. That belongs to the manifest, not to this class, so a comment is the right place for it. The method takes a Context and an isNewTask flag, shaped like installApp, so callers that start it from a receiver or the application context can ask for FLAG_ACTIVITY_NEW_TASK the same way they already do for installs.

Opening the system details page is the other half of managing a single package. From there a user can force stop an app, clear its data or change its permissions, none of which an ordinary app can do on its own. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", name, null) is the standard way to do this. It needs an import of android.provider.Settings, which is part of the platform the file already builds against. It gets the same guard, the same isNewTask handling and the same boolean result as the uninstall method.

I considered folding the exact match into getLocalAppList with a second boolean. That would keep one code path, but it still enumerates every application to find one. It would also push yet another parameter through the three public list methods, which have no use for it. A direct lookup plus a shared builder is smaller and faster, and leaves the list method's signature alone.

The existing callers must see no difference. installApp is untouched, getVersionName is untouched, and getLocalAppInfoByPackage keeps its body verbatim. Only its javadoc changes: it now says the argument is a prefix and points to the exact lookup. I will also add to the inline comment that a null or empty prefix matches every app, which follows directly from the filter in getLocalAppList. The download receiver's prefix query therefore returns the same AppInfo it does today.

The header comment at the top lists what the class does. It currently claims the AppInfo is filled during the walk and mentions neither installed checks, uninstalls nor the details page. I will rewrite it to name the new operations and to say that both the list walk and the exact lookup fill AppInfo through buildAppInfo. Otherwise it would describe a file that no longer exists.

There are some edge cases. getLocalAppInfo(null) and getLocalAppInfo("") return null rather than falling into the prefix method's "match everything" behaviour. Exactness is the whole point, so an empty name must not match anything. Suppose a package is uninstalled between isAppInstalled and startActivity. The system activity then handles the missing package itself, so there is no new crash path here. The moved block still calls loadLabel and loadIcon on whatever ApplicationInfo it receives, exactly as before.

A test should pin down several things. With com.example.app and com.example.app.pro both present, getLocalAppInfo("com.example.app") must return com.example.app every time, while getLocalAppInfoByPackage keeps its prefix behaviour. getLocalAppInfo on this app's own package must return an entry, even though the lists exclude it. isAppInstalled must return false for a package uninstalled with its data kept, and getLocalAppInfo must still find that package. uninstallApp and openAppDetailsSettings must return false and start no activity for an empty or unknown name. Finally, the size string for a known APK must be identical through the list and through the exact lookup.

@@ -1,9 +1,11 @@
 /*
- * Helpers around the package manager: building a launch intent for another package, starting an
- * APK install, reading this app's own version, and listing installed apps as AppInfo records. The
- * three public list methods all call getLocalAppList. It walks every installed application, skips
- * this app, and can drop system apps and package names that fail a prefix test. For each app that
- * remains it fills an AppInfo with label, package, APK size, version name and icon.
+ * Helpers around the package manager: building a launch intent for another package, checking
+ * whether a package is installed, starting an APK install or uninstall, opening the system details
+ * page of a package, reading this app's own version, and listing installed apps as AppInfo records.
+ * The three public list methods all call getLocalAppList. It walks every installed application,
+ * skips this app, and can drop system apps and package names that fail a prefix test.
+ * getLocalAppInfo looks up one exact package name directly without walking the list. Both paths
+ * fill an AppInfo through buildAppInfo with label, package, APK size, version name and icon.
  */
 package android.enhance.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -49,6 +52,25 @@
 			}
 		}
 		return mIntent;
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 * @param packageName 应用包名(完整包名，不做前缀匹配)
+	 * @return 已安装返回true；包名为空或未安装返回false
+	 */
+	public static final boolean isAppInstalled(String packageName){
+		if(StringUtil.isNullOrEmpty(packageName)){
+			return false;
+		}
+		// Flags 0 on purpose: a package that was uninstalled with its data kept is not reported,
+		// unlike the GET_UNINSTALLED_PACKAGES lookups further down.
+		try {
+			BaseApplication.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -81,6 +103,47 @@
 	}
 
 	/**
+	 * 卸载应用
+	 * @param context 上下文
+	 * @param packageName 要卸载的应用包名(完整包名)
+	 * @param isNewTask 是否需要设置创建新的任务
+	 * @return 已发起卸载请求返回true；包名为空或应用未安装返回false
+	 */
+	public static final boolean uninstallApp(Context context, String packageName, boolean isNewTask) {
+		if(!isAppInstalled(packageName)){// 应用未安装
+			return false;
+		}
+		// The system shows its own confirmation; the result of the uninstall is not reported back.
+		// Apps targeting Android 9 or later need REQUEST_DELETE_PACKAGES in their manifest for this
+		// intent to be handled.
+		Intent mIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		if(isNewTask){
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(mIntent);
+		return true;
+	}
+
+	/**
+	 * 打开应用的系统详情页(可在其中停止应用、清除数据、管理权限等)
+	 * @param context 上下文
+	 * @param packageName 应用包名(完整包名)
+	 * @param isNewTask 是否需要设置创建新的任务
+	 * @return 已打开详情页返回true；包名为空或应用未安装返回false
+	 */
+	public static final boolean openAppDetailsSettings(Context context, String packageName, boolean isNewTask) {
+		if(!isAppInstalled(packageName)){// 应用未安装
+			return false;
+		}
+		Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		if(isNewTask){
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(mIntent);
+		return true;
+	}
+
+	/**
 	 * 获取应用的版本名
 	 * @param context 上下文
 	 * @return 应用的版本名
@@ -217,15 +280,38 @@
 	}
 	
 	/**
-	 * 根据包名获取应用信息<br>
-	 * @param packageName 应用包名
+	 * 根据包名前缀获取应用信息(前缀匹配，取第一个匹配的应用)<br>
+	 * 需要按完整包名精确查找时使用{@link #getLocalAppInfo(String)}
+	 * @param packageName 应用包名前缀
 	 * @return 应用信息
 	 */
 	public static final AppInfo getLocalAppInfoByPackage(String packageName){
 		List<AppInfo> installedAppInfoList = getLocalAppList(true, packageName);
 		// Matching is by prefix, so this returns the first installed app, in package manager
-		// order, whose package name starts with the given text, or null when none does.
+		// order, whose package name starts with the given text, or null when none does. A null or
+		// empty prefix matches every app.
 		return installedAppInfoList.isEmpty() ? null : installedAppInfoList.get(0);
+	}
+
+	/**
+	 * 根据完整包名获取应用信息(精确匹配)<br>
+	 * @param packageName 应用完整包名
+	 * @return 应用信息；包名为空或找不到该包时返回null
+	 */
+	public static final AppInfo getLocalAppInfo(String packageName){
+		if(StringUtil.isNullOrEmpty(packageName)){
+			return null;
+		}
+		PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
+		// Same flag as getLocalAppList, so packages the lists report are found here too. Unlike the
+		// lists, this app itself and system apps are not filtered out: the caller named the package.
+		ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return buildAppInfo(packageManager, applicationInfo);
 	}
 	
 	/**
@@ -257,33 +343,43 @@
 			if(!StringUtil.isNullOrEmpty(packageName) && !applicationInfo.packageName.startsWith(packageName)){// 筛选包名
 				continue;
 			}
-			AppInfo installedAppInfo = new AppInfo();
-			installedAppInfo.setName(applicationInfo.loadLabel(packageManager).toString());
-			installedAppInfo.setPackageName(applicationInfo.packageName);
-			// 获取应用的大小（耗时）
-			installedAppInfo.setAppIntSize((int) (new File(applicationInfo.publicSourceDir).length()));
-			// The size is the length in bytes of the public APK file. Example: 2,097,152 bytes
-			// gives 2048 KB, which is over 1024 and becomes 2.0, stored as "2.0MB". Anything up to
-			// 1024 KB stays in KB, and the number is not rounded.
-			String sizeUnit = "KB";
-			float size = installedAppInfo.getAppIntSize() / 1024f;
-			if(size > 1024f){
-				size = size / 1024f;
-				sizeUnit = "MB";
-			}
-			installedAppInfo.setAppStrSize(size + sizeUnit);
-			// 版本
-			try {
-				// If the lookup fails, the error is logged, version stays null and the app is
-				// still added to the list.
-				PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-				installedAppInfo.setVersion(packageInfo.versionName);
-			} catch (Exception e) {
-				LogUtil.e(e, e.getMessage());
-			}
-			installedAppInfo.setIcon(applicationInfo.loadIcon(packageManager));
-			installedAppInfoList.add(installedAppInfo);
+			installedAppInfoList.add(buildAppInfo(packageManager, applicationInfo));
 		}
 		return installedAppInfoList;
 	}
+
+	/**
+	 * 根据ApplicationInfo构建应用信息<br>
+	 * @param packageManager 包管理器
+	 * @param applicationInfo 应用的ApplicationInfo
+	 * @return 应用信息
+	 */
+	private static final AppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo){
+		AppInfo installedAppInfo = new AppInfo();
+		installedAppInfo.setName(applicationInfo.loadLabel(packageManager).toString());
+		installedAppInfo.setPackageName(applicationInfo.packageName);
+		// 获取应用的大小（耗时）
+		installedAppInfo.setAppIntSize((int) (new File(applicationInfo.publicSourceDir).length()));
+		// The size is the length in bytes of the public APK file. Example: 2,097,152 bytes
+		// gives 2048 KB, which is over 1024 and becomes 2.0, stored as "2.0MB". Anything up to
+		// 1024 KB stays in KB, and the number is not rounded.
+		String sizeUnit = "KB";
+		float size = installedAppInfo.getAppIntSize() / 1024f;
+		if(size > 1024f){
+			size = size / 1024f;
+			sizeUnit = "MB";
+		}
+		installedAppInfo.setAppStrSize(size + sizeUnit);
+		// 版本
+		try {
+			// If the lookup fails, the error is logged, version stays null and the AppInfo is
+			// still returned.
+			PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+			installedAppInfo.setVersion(packageInfo.versionName);
+		} catch (Exception e) {
+			LogUtil.e(e, e.getMessage());
+		}
+		installedAppInfo.setIcon(applicationInfo.loadIcon(packageManager));
+		return installedAppInfo;
+	}
 }
